When a list that was already capped at three quarters of the screen height gets new data through setData, the next height check reads the pinned height, not the real one. If the new data is still too tall, the check treats it as fitting and lets it grow past the cap. Every setData call should size the list by its new content: capped when too tall, natural height otherwise.

Today setData refreshes the adapter and adds a one-time layout listener. After the next layout, onLayoutChange removes the listener and posts the builder, and run compares this.recyclerView.getHeight() with the cap, (CommonUtils.getSystemScreenHeight() / 4) * 3. A height above the cap pins layoutParams.height to the cap. Anything else sets it back to -2. The weakness is what getHeight reports once the list has been pinned. It returns the pinned value, never the content's natural height. So in the check that follows the next setData, a list that is still too tall reports exactly the cap. `getHeight() > systemScreenHeight` is false, and the else branch sets the height to -2. The listener is already gone, so no later check runs, and the list grows uncapped.

Take a 2000 px screen, so the cap is 1500. The first setData lays out 1800 px of items and gets pinned to 1500. A second setData with the same or larger data lays out at 1500. The check sees 1500 > 1500 as false and switches to -2, and the list ends up at 1800, above the cap. If the second data is only 1200 px tall, the current code also passes through a pinned 1500 first and then shrinks on the following layout. That case ends up right, but only by accident of the else branch.

The fix belongs where new data arrives. Before refreshing the adapter, setData puts layoutParams.height back to -2 if it is anything else. The layout pass that fires the listener then measures the new data at its natural height, and run decides from a true value. In the example, the second setData lays out at 1800, run sees 1800 > 1500 and pins 1500 again. The 1200 px data lays out at 1200, run takes the lower branch, and nothing changes because the height is already -2. I considered measuring the RecyclerView myself inside run with an unspecified height spec. But that forces a full measure of every item outside the normal pass and duplicates what the layout already does. Resetting in setData keeps run unchanged in logic and only fixes its input.

Both setLayoutParams and refreshData request a layout, so the listener added right after sees a single pass reflecting both. That holds whether or not the dialog is showing yet. The else branch in run stays as a safety net, but its comment claims it undoes an earlier cap, which setData now does. That comment needs rewording, and the cap branch's comment should say the height it reads is now the natural one. Content exactly equal to the cap keeps -2, because the comparison stays strict.

A test should call setData with items taller than three quarters of the screen, wait for layout, and call setData again with the same items. The list's layout height must still equal the cap. A follow-up setData with a few items must leave the height at wrap content.

@@ -96,6 +96,15 @@
     }
 
     public Builder setData(List<GridItemBean> list) {
+        // A list pinned to the cap by an earlier check reports the cap as its height whatever its
+        // content, so run could not tell whether the new data still needs the cap and would wrongly
+        // release it. The height goes back to -2 first, so the layout that follows measures the
+        // new data at its natural height.
+        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
+        if (layoutParams.height != -2) {
+            layoutParams.height = -2;
+            this.recyclerView.setLayoutParams(layoutParams);
+        }
         this.mAdapter.refreshData(list);
         // After the new data is laid out, the height cap in run is checked. onLayoutChange removes
         // this listener again, so each setData call triggers one check.
@@ -145,7 +154,9 @@
         int systemScreenHeight = (CommonUtils.getSystemScreenHeight() / 4) * 3;
         // With a 2000 px screen the cap is 1500, so a list measured at 1800 is pinned to 1500,
         // while a list at 1200 takes the lower branch. The division happens first, so a 2001 px
-        // screen also gives 2001/4 = 500, times 3 = 1500.
+        // screen also gives 2001/4 = 500, times 3 = 1500. Because setData resets the height to -2
+        // before the layout that triggers this check, getHeight is the natural height of the data,
+        // so a list of 1800 is capped again even when an earlier call already pinned it to 1500.
         if (this.recyclerView.getHeight() > systemScreenHeight) {
             // The parameters are replaced only when the value changes, because setLayoutParams
             // requests another layout.
@@ -156,8 +167,8 @@
             }
             return;
         }
-        // A list within the cap gets its height set back to -2, which undoes a cap from earlier,
-        // larger data.
+        // A list within the cap keeps its natural height. setData has normally set -2 already, so
+        // this only restores it if something else changed the height since.
         if (layoutParams.height != -2) {
             layoutParams.height = -2;
             this.recyclerView.setLayoutParams(layoutParams);
